The QR scanner screen gives no way to light up a code, so scanning in a dark room or from a dim label depends on ambient light. Let the user tap the scanner view to switch the camera's torch on and off, where the camera has one.

Today onCreateView limits the scanner to QR_CODE and returns the view with no tap handling set here, so tapping the preview does nothing that this fragment knows about. The phone often has a lamp beside the camera in use, yet nothing in these lines offers it. The need is a gap in the screen, not a fault in the decoding.

A tap on the view is the smallest control that fits. A button would need a layout around the scanner, while this method returns the scanner view itself. I also prefer not to keep an on/off field in the fragment. The camera's own parameters already hold the flash mode, and a remembered flag could disagree with them once the camera is released on pause and started again on resume. Reading the mode at each tap avoids that.

Timing is the main edge case. onResume posts CameraStartTask to another thread's looper, so the view can be tapped before a camera is there, and the comment in onPause says the holder is nulled after release. The handler therefore has to treat a missing cameraHolder as a tap to ignore. The second case is a camera without a lamp: the platform returns null for supportedFlashModes when flash settings are unsupported, and some cameras list modes without torch. Both must leave the parameters alone. I assume the holder's camera is the platform Camera, which is probably so given the Camera calls around it. Setting a click listener also makes the view clickable, so taps will probably give the usual click sound.

Take a back camera that supports off and torch and is currently off. A tap now changes nothing; with the listener, the mode becomes torch, and a second tap returns it to off. With a front camera whose supported list is null, a tap has no effect either before or after. A test should pin down the two-tap round trip, the null list, a list lacking torch, and a tap while cameraHolder is null.

@@ -37,6 +37,8 @@
         // Restricts the scanner to a single format, QR_CODE.
         val formats = Collections.singletonList(BarcodeFormat.QR_CODE)
         mScannerView.setFormats(formats)
+        // Tapping the preview switches the torch, for codes in poor light.
+        mScannerView.setOnClickListener { toggleTorch() }
         return mScannerView
     }
 
@@ -66,6 +68,24 @@
         // The start task with the chosen id runs on that thread's looper rather than the caller's
         // thread.
         Handler(thread.looper).post(CameraStartTask(thread, cameraId))
+    }
+
+    /**
+     * Flips the running camera between torch and no flash. The current mode is read from the
+     * camera, so a restarted camera needs no reset here. Does nothing while no camera is held or
+     * when the camera has no torch.
+     */
+    private fun toggleTorch() {
+        val camera = mScannerView.cameraHolder?.camera ?: return
+        val parameters = camera.parameters
+        // supportedFlashModes is null for a camera without a flash.
+        val flashModes = parameters.supportedFlashModes ?: return
+        if (Camera.Parameters.FLASH_MODE_TORCH !in flashModes) return
+
+        val torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        parameters.flashMode =
+            if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        camera.parameters = parameters
     }
 
     override fun onPause() {
